Once a feature configuration has been read for one app code, a later lookup for another app code still starts from the first app's stored copy, so one app can be judged by, or handed, settings that belong to another. A lookup with an app code should work from the copy stored for that app code. Lookups without an app code should keep accepting whatever is already loaded.

getFuncConfigFromSp calls ConfigSPUtils.getSPConfig only while sFuncConfigFromSp is null. After the first successful read the appCode argument is ignored, and the field's own comment says so: later calls get the same object whatever app code they pass. The condition in getConfig does compare app codes before it reuses the copy, but that only rejects the wrong object. It never leads to a read of the right one, so a valid copy stored for the requested app goes unnoticed. Any path that uses the getter's result without that comparison probably works from the wrong app's settings, including a fallback after a failed request.

The cause is in the getter, so I fix it there and leave its users alone. The cached object already carries an app code that getConfig relies on, so I can ask it whether it belongs to the caller. A second static field holding the key would have to change in step with the config at every assignment, and two threads asking for different apps could leave the pair mismatched. A map per app code would need a separate rule for an empty app code, which today means that any loaded copy will do. I put the ownership rule in one small helper, isConfigOfApp, and let the condition in getConfig use it too, so the two places cannot drift apart. It is the same expression as before, so that condition decides the same for the same object.

Take a cached copy whose app code is "A" and a call with "B". Today the field is not null, so the getter returns A's object. With the new lines "A" does not match "B", getSPConfig is called with "B", and its result is cached and returned. If nothing is stored for "B", that result is null instead of A's settings, which is the honest answer. A following call with "A" reads A's copy again. With "A" cached and an empty app code, the getter returns the cached object both before and after.

Some consequences are worth knowing. A stored copy with no app code of its own never matches a non-empty one, so it is read again on every such call; that costs a storage read but cannot leak settings between apps. Alternating between two apps also rereads each time, which I accept for a single cached slot. When a lookup for "B" finds nothing, the slot becomes empty, so a later call without an app code goes to storage instead of getting A's object. I also hold the result in a local variable, so a caller gets the object it checked even if another thread replaces the field meanwhile. I assume getSPConfig separates its data by the app code it receives; that still has to be checked.

A test should store different configurations for "A" and "B", ask for both in turn, and expect each to get its own. It should also pin that an empty app code returns the loaded copy, and that an app with nothing stored never receives another app's object.

@@ -57,8 +57,8 @@
      */
     private static final String KNOWLEDGE_SERVER_BASE_URL = "support/knowledge_server_base_url.json";
     /**
-     * Filled on the first read and replaced by each cloud config, so later calls get the same object
-     * whatever appCode they pass.
+     * The configuration last read from storage or received from the cloud. It belongs to a single
+     * app code, so it is read again when a call passes a different one.
      */
     private static FunctionConfig sFuncConfigFromSp;
 
@@ -81,7 +81,7 @@
                 && (StringUtils.isEmpty(countryCode) ||
                 (countryCode.equals(funcConfigFromSp.getCountryCode())
                         && !ConfigSPUtils.shouldUpdateConfig(context, appCode)))
-                && (StringUtils.isEmpty(appCode) || appCode.equals(funcConfigFromSp.getAppCode()))) {
+                && isConfigOfApp(funcConfigFromSp, appCode)) {
             // The concatenated boolean shows which branch of the condition let the stored copy
             // through.
             Log.i(TAG, "use sp config because: countryCode is empty" + StringUtils.isEmpty(countryCode)
@@ -131,15 +131,25 @@
     }
 
     /**
-     * Loads lazily, only while the static field is null; after that the appCode argument has no
-     * effect.
+     * Returns the cached copy while it belongs to appCode, otherwise reads the stored copy for
+     * appCode and caches that instead. The result is null when nothing is stored.
      */
     private static FunctionConfig getFuncConfigFromSp(Context context, String appCode) {
-        if (sFuncConfigFromSp == null) {
-            sFuncConfigFromSp = ConfigSPUtils.getSPConfig(context, appCode);
-        }
-
-        return sFuncConfigFromSp;
+        FunctionConfig config = sFuncConfigFromSp;
+        if (config == null || !isConfigOfApp(config, appCode)) {
+            // A null result replaces the old copy too, so another app's config is never handed out.
+            config = ConfigSPUtils.getSPConfig(context, appCode);
+            sFuncConfigFromSp = config;
+        }
+
+        return config;
+    }
+
+    /**
+     * Tells whether config may serve appCode; an empty appCode accepts any config.
+     */
+    private static boolean isConfigOfApp(FunctionConfig config, String appCode) {
+        return StringUtils.isEmpty(appCode) || appCode.equals(config.getAppCode());
     }
 
     /**
